The screen tests repeat the same conversion every time they compare what a view displays: take its text, turn it into a plain string, then assert. The list of pupil names read from the rows is also rebuilt by hand wherever row order or search results are checked. This noise hides the expected values and the screen element each assertion is about. State each of these two readings once and use it throughout the header, class tab and search tests. Every existing check must stay, with the same expected values and the same strictness.

The assertions on displayed text all have the same shape: an expected string, then a view from the binding, then a text read and a conversion to a string. The header test does it for the establishment name, the chevron and the DREN chip. The class tab test does it for the counts, the percentage, the pills and the status labels. The search test does it for the names and the counter. What differs between two assertions is only the expected value and the view, yet the tail takes up a good part of each line.

The conversion itself is not superfluous, so I can't just drop it. The text of an Android view is a CharSequence, and assertEquals compares with equals. A String such as "57%" is not equal to a Spanned holding the same characters, so comparing the raw text would make the test depend on how the activity builds its label. The need is for the conversion to be written in one place, with that reason next to it, and for the tests to ask simply for the displayed text.

I'll add a small private extension property on TextView, called texte, which returns text.toString(). The French name fits helpers like lignes and locals like parNom. A dedicated assertion taking the expected string and the view would shorten the simple cases too, but it would not help where the text is a value in its own right: the key of parNom and the list of names. A property serves both uses, and each check remains an ordinary assertEquals with the expected value first.

The second repetition is the list of names. The class tab test maps its rows to the text of txtNom to check order, and the search test does the same twice to check which pupils survive the filter. I'll put that in an extension on List<ItemEleveBinding>, called noms. I prefer to hang it on the list rather than have it take the activity, because the class tab test already holds rows and uses them again to build parNom. A helper taking the activity would call lignes a second time there and trigger another layout for nothing.

Two inputs show that the values don't move. When textFillesPct displays 57%, the present line converts its text to the string "57%" and compares it with the literal; through texte the same conversion yields the same string and the same comparison. For the search on lalao, the present mapping over lignes(a) gives a list holding only "Rakoto". With noms, the single row goes through the same txtNom read and gives the same one-element list, compared with the same listOf("Rakoto").

Order and duplicates deserve care in the class tab test. It would be tempting to take the names from the keys of parNom, since that map is built from the same rows, but a map keeps one entry per key, so a pupil displayed twice would vanish from the comparison. noms maps the list directly, so a duplicated row still makes the list longer and the assertion fails, as it does today. The expected sequence from "Soa" to "zo" therefore keeps its full meaning.

The receiver type is the one thing that could bite at compile time. The binding fields concerned are probably all TextView or subclasses of it, chipDren included, since each exposes text in the same way; compiling the tests will settle that. TextView needs an import, which goes beside the one for View. Both helpers stay private to the test class, because nothing here calls for sharing them more widely.

There is no new behaviour to pin down, so no new case is needed: the existing assertions are the safety net, and they must all remain. The visibility checks and the 0.6f alpha check don't read text and stay as they are. The comments explaining the figures, the row order and the accented DÉCÉDÉ label remain true, so I keep them in place beside the assertions they describe.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.example.eager26.databinding.ItemEleveBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +32,13 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The displayed text as a plain String, since a styled CharSequence never equals a String. */
+    private val TextView.texte: String
+        get() = text.toString()
+
+    /** The names shown by these rows, in display order. */
+    private fun List<ItemEleveBinding>.noms(): List<String> = map { it.txtNom.texte }
+
     private fun lignes(a: MainActivity): List<ItemEleveBinding> {
         // RecyclerView creates its rows during layout, so the list is laid out before its children
         // are read; only the attached children are returned.
@@ -44,15 +52,15 @@
         seed(eleve("1", "RABE", "t6", "F", null))
         val a = ouvrirHorsLigne()
         val b = a.binding
-        assertEquals("CEG Test", b.textEtab.text.toString())
+        assertEquals("CEG Test", b.textEtab.texte)
         assertEquals(View.GONE, b.etabDetails.visibility)
         b.etabHeaderRow.performClick()
         assertEquals(View.VISIBLE, b.etabDetails.visibility)
-        assertEquals("▲", b.textChevron.text.toString())
-        assertEquals("DREN Analamanga", b.chipDren.text.toString())
+        assertEquals("▲", b.textChevron.texte)
+        assertEquals("DREN Analamanga", b.chipDren.texte)
         b.etabHeaderRow.performClick()
         assertEquals(View.GONE, b.etabDetails.visibility)
-        assertEquals("▼", b.textChevron.text.toString())
+        assertEquals("▼", b.textChevron.texte)
     }
 
     @Test
@@ -73,29 +81,29 @@
         val b = a.binding
         // The tab count of 7 includes abandoned, transferred and deceased pupils, unlike the
         // dashboard total.
-        assertEquals("7 élèves", b.tabT6Count.text.toString())
+        assertEquals("7 élèves", b.tabT6Count.texte)
         b.tabT6.performClick()
 
-        assertEquals("7 élèves", b.textListeCount.text.toString())
-        assertEquals("4", b.textFillesNum.text.toString())
-        assertEquals("57%", b.textFillesPct.text.toString())
-        assertEquals("2", b.textGarconsNum.text.toString())
-        assertEquals("Passants 1", b.pillPassantsText.text.toString())
-        assertEquals("Décédés 1", b.pillDecedesText.text.toString())
+        assertEquals("7 élèves", b.textListeCount.texte)
+        assertEquals("4", b.textFillesNum.texte)
+        assertEquals("57%", b.textFillesPct.texte)
+        assertEquals("2", b.textGarconsNum.texte)
+        assertEquals("Passants 1", b.pillPassantsText.texte)
+        assertEquals("Décédés 1", b.pillDecedesText.texte)
         assertEquals(View.VISIBLE, b.pillNouveaux.visibility)
 
         val rows = lignes(a)
         // Soa, the NOUVEAU pupil, comes first; the others follow in alphabetical order.
-        assertEquals(listOf("Soa", "Andry", "Bema", "Hery", "Koto", "Lova", "zo"), rows.map { it.txtNom.text.toString() })
-        val parNom = rows.associateBy { it.txtNom.text.toString() }
+        assertEquals(listOf("Soa", "Andry", "Bema", "Hery", "Koto", "Lova", "zo"), rows.noms())
+        val parNom = rows.associateBy { it.txtNom.texte }
         assertEquals(View.VISIBLE, parNom.getValue("Soa").txtBadge.visibility)
-        assertEquals("PASSANT", parNom.getValue("zo").txtStatut.text.toString())
-        assertEquals("REDOUBLANT", parNom.getValue("Andry").txtStatut.text.toString())
+        assertEquals("PASSANT", parNom.getValue("zo").txtStatut.texte)
+        assertEquals("REDOUBLANT", parNom.getValue("Andry").txtStatut.texte)
         // An abandoned pupil's row is dimmed to 0.6 alpha.
         assertEquals(0.6f, parNom.getValue("Bema").layoutItem.alpha)
-        assertEquals("TRANSFERT", parNom.getValue("Koto").txtStatut.text.toString())
+        assertEquals("TRANSFERT", parNom.getValue("Koto").txtStatut.texte)
         // A DECEDE status is shown with accents as DÉCÉDÉ.
-        assertEquals("DÉCÉDÉ", parNom.getValue("Lova").txtStatut.text.toString())
+        assertEquals("DÉCÉDÉ", parNom.getValue("Lova").txtStatut.texte)
         // A pupil with no status has its status label hidden.
         assertEquals(View.GONE, parNom.getValue("Hery").txtStatut.visibility)
     }
@@ -113,17 +121,17 @@
         // Matching ignores case, since lalao finds Rakoto through his mother Lalao; a filtered
         // list is counted as shown / total.
         a.binding.editRecherche.setText("lalao")
-        assertEquals(listOf("Rakoto"), lignes(a).map { it.txtNom.text.toString() })
-        assertEquals("1 / 3 élèves", a.binding.textListeCount.text.toString())
+        assertEquals(listOf("Rakoto"), lignes(a).noms())
+        assertEquals("1 / 3 élèves", a.binding.textListeCount.texte)
 
         // p3 appears in none of the seeded names or mothers, so pupil 3 is found through another
         // field that the eleve helper fills in.
         a.binding.editRecherche.setText("p3")
-        assertEquals(listOf("Solo"), lignes(a).map { it.txtNom.text.toString() })
+        assertEquals(listOf("Solo"), lignes(a).noms())
 
         // Clearing the query brings back the plain count with no slash.
         a.binding.editRecherche.setText("")
-        assertEquals("3 élèves", a.binding.textListeCount.text.toString())
+        assertEquals("3 élèves", a.binding.textListeCount.texte)
     }
 
     @Test
